When an update download goes wrong, the device log says very little. A server answer of 300 or above ends the download without a word, and an exception leaves a bare stack trace that does not say how many bytes had arrived, what length was announced or how long it took. A completed download leaves no trace either, so a wrong content type or an odd size goes unnoticed. Please make each download's outcome readable from the log, including a leftover file and undelivered progress messages. Download behaviour and the messages sent to callers must stay the same.

The class comment says that what=998 marks the end of a download whether it succeeded or failed, so the receiver of the messages cannot tell the two apart by that message alone. The device log is therefore the natural place to look when an update does not arrive, and today it has little to offer. The status check is the worst spot: when getResponseCode() gives 300 or more, download returns null and nothing records which status it was.

The catch block does print something, but only through e.printStackTrace(). That output carries no tag of this class and none of the download's own state. The cause is partly scope: total is declared inside the outer try and done inside the inner one, so neither is reachable from the catch. I need both declared before the try, starting at -1 and 0. The value -1 fits because getContentLength() already uses it for an unknown length, so a failure before the headers arrive reads as an unknown length with 0 bytes.

Take a server that answers 404. Under the present lines the method returns null and the log holds nothing. Under the new ones it still returns null, but a warning reads "update.apk refused: status 404 after 120 ms", if the answer took that long. Now take an announced length of 5000000 and a connection reset after 1228800 bytes. Today there is a stack trace for the exception and no figures. Afterwards the error line says it failed after 1228800 bytes, length 5000000, with the elapsed time and the exception, followed by the trace.

For the elapsed time I take SystemClock.elapsedRealtime() rather than uptimeMillis(), because it keeps counting while the device sleeps, and a download that stalls during sleep is one of the cases worth recognising. The figure also helps to identify timeouts, since both the connect and the read timeout are 15000 ms. I put the exception into the message text as well as passing it as the throwable: Android's Log leaves out the trace for an UnknownHostException, so without that an offline device would produce a line with no reason in it.

A good status is not proof of a good package. A login page from a public network can come back with 200, so the line written when the transfer starts includes the content type along with status and length. At the end I compare done with an announced total and use a warning if they differ, information level otherwise. I only note the mismatch and still return apk, because rejecting the file would be a change in behaviour that nobody asks for here. With an unknown length there is nothing to compare, and the line simply shows -1.

The result of apk.delete() is ignored today. It also returns false when there was no file to begin with, for instance after a failed connection, so a warning on false alone would mislead. I check apk.exists() afterwards and report only a file that really remains. The delete call itself still happens first on every exception.

In send, a RemoteException prints a full trace each time. Progress reports probably go out repeatedly during one download, so a receiver that has died could fill the log with identical traces. One line with what, both arguments and the exception says as much. I leave the address out of all the messages I compose, since it may carry a query that does not belong in a log; an exception's own text may still mention it, as it can today.

SplashActivity and Futil both refer to DownAPKService, and nothing changes for them: the 999 message at the end keeps its arguments, and the null and apk results stay as they are. A test should pin down that a 404 gives null plus a warning with the status, that a broken body gives an error with the byte count and no file left, and that a body of matching length logs at information level.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
  * 进度 what=999（arg1 已下载字节，arg2 总字节，未知时为 -1），结束（成功或失败）what=998。
  */
 public class DownAPKService extends Service {
+
+	private static final String TAG = "DownAPKService";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,21 +79,31 @@
 		dir.mkdirs();
 		File apk = new File(dir, "update.apk");
 		HttpURLConnection conn = null;
+		// Declared outside the try so that a failure can be logged with how far the download got.
+		int total = -1;
+		int done = 0;
+		// elapsedRealtime also counts the time the device sleeps during a stalled download.
+		long began = SystemClock.elapsedRealtime();
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			int status = conn.getResponseCode();
 			// Any status from 300 up that reaches here counts as failure and gives null.
-			if (conn.getResponseCode() >= 300) {
+			if (status >= 300) {
+				Log.w(TAG, "update.apk refused: status " + status + " after "
+						+ (SystemClock.elapsedRealtime() - began) + " ms");
 				return null;
 			}
 			// -1 when the server sends no length; that value is passed on in arg2.
-			int total = conn.getContentLength();
+			total = conn.getContentLength();
+			// The type gives away an HTML page that was served in place of the package.
+			Log.i(TAG, "update.apk started: status " + status + ", type " + conn.getContentType()
+					+ ", length " + total);
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			try {
 				byte[] buf = new byte[8192];
-				int done = 0;
 				long last = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
@@ -107,15 +120,28 @@
 				// The final message always goes out; with an unknown length the total becomes the
 				// bytes done, e.g. 5000 of 5000, so arg1 equals arg2.
 				send(messenger, 999, done, total > 0 ? total : done);
+				String outcome = "update.apk read to the end: " + done + " bytes, length " + total + ", "
+						+ (SystemClock.elapsedRealtime() - began) + " ms";
+				// A size other than the announced one is only noted; the file is returned either way.
+				if (total >= 0 && done != total) {
+					Log.w(TAG, outcome);
+				} else {
+					Log.i(TAG, outcome);
+				}
 				return apk;
 			} finally {
 				out.close();
 				in.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// A partial file is removed on any exception.
-			apk.delete();
+			// The exception is in the text too, because Log omits the trace of an
+			// UnknownHostException.
+			Log.e(TAG, "update.apk failed after " + done + " bytes, length " + total + ", "
+					+ (SystemClock.elapsedRealtime() - began) + " ms: " + e, e);
+			// A partial file is removed on any exception; one that stays behind is logged.
+			if (!apk.delete() && apk.exists()) {
+				Log.w(TAG, "update.apk could not be deleted, " + apk.length() + " bytes remain");
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -136,7 +162,8 @@
 		try {
 			messenger.send(msg);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			// One line without a trace, since every further message to a dead receiver fails too.
+			Log.w(TAG, "message " + what + " (" + arg1 + ", " + arg2 + ") not delivered: " + e);
 		}
 	}
 
